The wallpaper scene tests spell out the same facts again and again. The 1080x1920 portrait surface is repeated in every test. The 675-pixel camera side and its 0.625 scale appear only as hand-computed literals such as 337.5 and 600. The digit layout with its separator tile is written out twice in different forms. The hand-angle formulas and the time-zone save and restore sit inline in one long test.

I want each of these facts stated once, and the tests to read as checks of behaviour rather than arithmetic. No assertion may get weaker.

Every test in this class calls `startWallpaper(1080, 1920)`. That pair is the portrait surface the whole class is built around. The landscape case is only that pair swapped in `onSurfaceChanged(null, 0, 1920, 1080)`. Nothing ties the four copies of the numbers together. If the surface a test runs on is ever adjusted, four call sites and one swap have to change in step, and a miss would quietly test a different geometry.

The expected values are derived from the camera by hand and then written down as bare literals. The clock width of 337.5 is half of 675. The landscape clock y of 337.5 is also half of 675. The touch expectations 337.5 and 600 are 540 and 960 multiplied by 675/1080. The comments explain each derivation separately, so the same knowledge lives both in prose and in the final number, three or four times over.

I want to name the short and long surface sides and the short camera side once. The scale then follows as their ratio. With SURFACE_SHORT 1080, SURFACE_LONG 1920 and CAMERA_SHORT 675f, the scale CAMERA_SHORT / SURFACE_SHORT is exactly 0.625f. So 540 * 0.625f is 337.5f and 960 * 0.625f is 600f. These are the same floats the literals encode, so the assertions compare against identical numbers and keep their 0.01 tolerance. A small `startPortrait()` then replaces the four identical start calls. The landscape swap becomes `onSurfaceChanged(null, 0, SURFACE_LONG, SURFACE_SHORT)`, which states the intent directly.

I leave the portrait clock y of 828 and the landscape `spriteWeatherBackToday` x of 228 as literals. Nothing in these tests derives them from the camera. Inventing a formula for them would be guesswork dressed up as structure. The census string also stays a literal, because its exact text is the thing being pinned.

The digit layout is the second duplication. The scene test expects `List.of(0, 0, 10, 0, 0)`, with a comment explaining that tile 10 is the separator. The time test builds `List.of(h / 10, h % 10, 10, m / 10, m % 10)` on its own. Both describe one layout: two hour digits, the separator tile, two minute digits. A `clockDigits(h, m)` helper built on a named separator tile expresses it once. `clockDigits(0, 0)` gives [0, 0, 10, 0, 0], exactly the present expectation. For 12:30 it gives [1, 2, 10, 3, 0], which matches what the inline expression produces.

The hand angles are the third piece. Inside the waiting lambda the test compares `getRotation()` with `m * 6` and with `h % 12 * 30 + m * 0.5f`, and a comment spells out the rule. I move these into `minuteRotation(m)` and `hourRotation(h, m)`, with the rule stated next to the arithmetic. `m * 6` currently compares as an int promoted to float, so returning `m * 6f` gives the same float. The hour expression is unchanged apart from its location. For 12:30 the helpers give 180 and 15, as the comment already says. For 12:00 they give 0 and 0, because of the `% 12` wrap.

The time test also mixes three concerns in one body. It computes the offset that puts local time at noon, saves and restores the JVM default zone in a try/finally, and runs the actual wallpaper check. The offset computation can become `noonZone()`, with the existing explanation moved alongside. For a UTC hour of 20 it still returns a SimpleTimeZone with an offset of (12 - 20) * 3600000, which is minus eight hours. The save, set, and restore around a body can become `inDefaultZone(zone, body)`. It captures the current default before setting the new one and restores it in a finally block, so a failed wait still leaves the zone as it found it.

The body inside `inDefaultZone` calls `waitFor`, which the test already declares `throws Exception` for. A plain Runnable would not let that exception through. I therefore add a one-method nested interface whose `run()` throws Exception, and `inDefaultZone` itself declares `throws Exception`. The test method keeps its throws clause. I keep the nested interface local to the test class rather than reaching for a library type, because the file uses no such type today.

I considered leaving the try/finally inline and only extracting the zone computation. The save and restore, though, is exactly the kind of subtle step that is easy to get wrong when a second zone-sensitive test arrives, for instance one for a morning hour. It reads better as a named operation. Order is preserved: `noonZone()` is evaluated before the default changes, as `utcHour` was before, and it reads UTC explicitly, so the current default does not affect it.

I also considered a parameterised portrait/landscape helper. Landscape is reached only through `onSurfaceChanged` after a portrait start, and that transition is what the rebuild test checks. A `startLandscape()` would bypass it, so I keep only the portrait starter.

The comments have to follow the code. The scene test's comment about 337.5 being half of 675 becomes a statement that the clock is half the camera width. The separator explanation moves to the constant. The touch comment still gives the concrete 0.625 and the 540, 960 to 337.5, 600 mapping, because those numbers help a reader who does not want to evaluate constants mentally. The comment about restoring the JVM-global zone moves with the finally block into the helper.

For edge cases, the arithmetic is the main risk. `SURFACE_SHORT / 2` is integer division, giving 540, and `SURFACE_LONG / 2` gives 960. Both are exact, and `MotionEvent.obtain` receives them widened to float, the same as the present int literals. Multiplying the int by the float scale yields a float, so `assertEquals(float, float, float)` still resolves. `CAMERA_SHORT / 2` is a float divided by an int and gives 337.5f. The rotation equality stays an exact float comparison, as today, because the values involved are multiples of 0.5 and representable.

No assertion disappears or gets a wider tolerance. Every expected value evaluates to the number it replaces, and the wait condition checks the same three things. What a future test should be able to lean on is the named geometry and the digit and angle helpers. Adding, for example, a check at a different hour or a touch at a corner then costs one line rather than another hand derivation.

@@ -30,6 +30,22 @@
 
 public class WallpaperTest extends WallpaperHost {
 
+	// The tests start on a 1080x1920 portrait surface. The camera keeps its aspect with a short side
+	// of 675 (675x1200 in portrait), so surface pixels scale by 675/1080.
+	static final int SURFACE_SHORT = 1080, SURFACE_LONG = 1920;
+	static final float CAMERA_SHORT = 675f;
+	static final float SCALE = CAMERA_SHORT / SURFACE_SHORT;
+	// Tile 10 of the digit sprites is the separator between hours and minutes.
+	static final int SEPARATOR_TILE = 10;
+
+	interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	void startPortrait() {
+		startWallpaper(SURFACE_SHORT, SURFACE_LONG);
+	}
+
 	Map<String, Integer> census() {
 		Map<String, Integer> counts = new TreeMap<>();
 		for (int i = 0; i < service.mScene.getChildCount(); i++)
@@ -44,82 +60,103 @@
 		return tiles;
 	}
 
+	List<Integer> clockDigits(int h, int m) {
+		return List.of(h / 10, h % 10, SEPARATOR_TILE, m / 10, m % 10);
+	}
+
+	// The minute hand turns 6 degrees per minute.
+	float minuteRotation(int m) {
+		return m * 6f;
+	}
+
+	// The hour hand turns 30 degrees per hour plus 0.5 per minute, wrapping through h % 12.
+	float hourRotation(int h, int m) {
+		return h % 12 * 30 + m * 0.5f;
+	}
+
+	// A zone where local time is now between 12:00 and 12:59: an offset of 12 minus the UTC hour,
+	// so for example UTC 20 gives -8 h.
+	TimeZone noonZone() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		return new SimpleTimeZone((12 - utcHour) * 3600000, "noon");
+	}
+
+	// The default zone is global to the JVM, so it is restored even when the body fails.
+	void inDefaultZone(TimeZone zone, ZoneBody body) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void sceneHoldsClockHandsDigitsAndWeatherPanels() {
-		startWallpaper(1080, 1920);
+		startPortrait();
 
 		assertEquals("{Sprite=3, SpriteArrow=2, SpriteDither=2, SpritePoints=2, SpriteTiledText=5, "
 				+ "Text=2, WeatherText=2}", census().toString());
 		assertSame(service.spriteBack, service.mScene.getChildByIndex(0));
 		// portrait: a 675x1200 camera, the clock below the panels
 		assertEquals(828f, service.spriteClock.getY(), 0.01f);
-		// 337.5 is half of the 675 camera width, and a centre y of 828 puts the clock in the lower
-		// part of the 1200 height.
-		assertEquals(337.5f, service.spriteClock.getWidth(), 0.01f);
+		// The clock is half of the camera width, and a centre y of 828 puts it in the lower part of
+		// the 1200 height.
+		assertEquals(CAMERA_SHORT / 2, service.spriteClock.getWidth(), 0.01f);
 		SpriteTiledText digit = service.spritesDigitalTime[0];
 		// Digit sprites keep a width to height ratio of 41:93.
 		assertEquals(digit.getHeight() * 41 / 93, digit.getWidth(), 0.01f);
-		// Before any update the digits read 00:00, with tile 10 as the separator between hours and
-		// minutes.
-		assertEquals(List.of(0, 0, 10, 0, 0), digits());
+		// Before any update the digits read 00:00.
+		assertEquals(clockDigits(0, 0), digits());
 	}
 
 	@Test
 	public void handsAndDigitsShowTheCurrentTime() throws Exception {
-		// a zone where it is now past noon
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// An offset of 12 minus the UTC hour puts local time between 12:00 and 12:59; for example,
-		// UTC 20 gives -8 h. The digits then show a two-digit hour while the hour hand wraps
-		// through h % 12.
-		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
-		try {
-			startWallpaper(1080, 1920);
+		// Just past noon the digits show a two-digit hour while the hour hand wraps through h % 12.
+		inDefaultZone(noonZone(), () -> {
+			startPortrait();
 			engine.onVisibilityChanged(true);
 
 			waitFor(() -> {
 				Calendar now = Calendar.getInstance();
 				int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
-				// The minute hand turns 6 degrees per minute, and the hour hand 30 per hour plus
-				// 0.5 per minute; 12:30 gives 180 and 15.
-				return service.spriteArrowMinutes.getRotation() == m * 6
-						&& service.spriteArrowHour.getRotation() == h % 12 * 30 + m * 0.5f
-						&& digits().equals(List.of(h / 10, h % 10, 10, m / 10, m % 10));
+				// 12:30 gives 180 for the minute hand and 15 for the hour hand.
+				return service.spriteArrowMinutes.getRotation() == minuteRotation(m)
+						&& service.spriteArrowHour.getRotation() == hourRotation(h, m)
+						&& digits().equals(clockDigits(h, m));
 			});
-		} finally {
-			// The default zone is global to the JVM, so it is restored even when the wait fails.
-			TimeZone.setDefault(zone);
-		}
+		});
 	}
 
 	@Test
 	public void newSurfaceSizeRebuildsTheScene() {
-		startWallpaper(1080, 1920);
+		startPortrait();
 		Map<String, Integer> before = census();
 		Text oldText = texts().get(0);
 
 		// Swapping the dimensions turns the surface to landscape.
-		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		engine.onSurfaceChanged(null, 0, SURFACE_LONG, SURFACE_SHORT);
 
 		assertEquals(before, census());
 		// The old Text is out of the scene and has no parent, so the rebuild detaches entities
 		// rather than hiding them.
 		assertFalse(texts().contains(oldText));
 		assertNull(oldText.getParent());
-		// landscape: a 1200x675 camera, the clock in the middle between the panels
-		assertEquals(337.5f, service.spriteClock.getY(), 0.01f);
+		// landscape: a 1200x675 camera, the clock in the middle of the short side between the panels
+		assertEquals(CAMERA_SHORT / 2, service.spriteClock.getY(), 0.01f);
 		assertEquals(228f, service.spriteWeatherBackToday.getX(), 0.01f);
 	}
 
 	@Test
 	public void touchIsMappedToTheCameraAndTheStainOpensSettings() {
-		startWallpaper(1080, 1920);
+		startPortrait();
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 960, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, SURFACE_SHORT / 2, SURFACE_LONG / 2, 0));
 
 		// Surface pixels scale by 675/1080 = 0.625, so 540 becomes 337.5 and 960 becomes 600.
-		assertEquals(337.5f, service.mTouchX, 0.01f);
-		assertEquals(600f, service.mTouchY, 0.01f);
+		assertEquals(SURFACE_SHORT / 2 * SCALE, service.mTouchX, 0.01f);
+		assertEquals(SURFACE_LONG / 2 * SCALE, service.mTouchY, 0.01f);
 		// A touch at the centre starts no activity, so the stain's _up is called directly to check
 		// the intent it sends.
 		assertNull(shadowOf(app).getNextStartedActivity());
